The company jobs screen always shows the same fixed header, "招聘职位". Someone arriving from a company page cannot tell whose openings these are or roughly how many there are. The screen should be able to show the company's name in the header when the caller knows it. Once jobs have loaded, the header should also show how many positions are listed, marked as open-ended while more pages remain. Long names must not overflow the header. Callers that only pass a user id must keep working and see the plain title.

Today the header is set once in initView with a literal "招聘职位" and never changes. The only thing the screen receives from its caller is the userId extra, put into the intent by start(Context, String) under the key "userId" and read back in onInit. So the title cannot name the company. Nothing is ever written to tvTitle after the first load either, so the header tells the user nothing about what came back.

The company name is the first gap. Screens that open this list almost always know which company they are showing, because they are usually the company's own home page. Passing the name along costs nothing. I want a second start overload that takes a company name. The existing two-argument start should delegate to it with null. That way every current call, including the test that starts the screen with "shop-1", compiles and behaves as before. I will only put the company extra on the intent when the name is non-empty, so a blank name looks the same as no name. The "userId" key string must stay exactly as it is. I will move it and the new key into private constants, so the writer in start and the reader in onInit cannot drift apart, but the value does not change.

The job count is the second gap. The screen does not know the company's total number of openings. It only knows what the adapter holds. The load callback drives the activity through finishRefresh, setData, showNoData and setHasMore. Once setData has run, adapter.getCount() is the number of rows on screen, which is probably one per job. Once setHasMore has run, the activity knows whether further pages exist. Together these are enough for an honest label. With 20 rows loaded and more pages pending, the header should read "招聘职位（20+）". With 7 rows and no more pages it should read "招聘职位（7）". Under the present lines both cases show just "招聘职位".

I considered taking the count from the load result itself, but the activity never sees that object. The callback hands over only the item list and the isMore flag, and I do not want to change the callback's contract from this side. Reading the adapter's count also has an advantage. It stays correct whether load-more appends to the adapter or replaces the list with a cumulative one, since either way the adapter holds what is on screen.

So the title becomes derived state. I will keep one extra field, moreJobsAvailable, which setHasMore fills in. Everything else comes from companyName and adapter.getCount(). A single updateTitle method rebuilds the text and is called from initView instead of the literal, from setData, from showNoData and from setHasMore. Recomputing from the adapter each time avoids keeping a separate counter that could disagree with the list.

The formatting goes into a static buildTitle(companyName, jobCount, hasMore) that touches no views. That keeps it easy to check on its own. With no company name and no jobs it returns exactly "招聘职位", the same text as today. That matters for the empty case: showNoData("暂无招聘职位") should leave a plain header rather than "招聘职位（0）". A count of zero therefore adds no suffix at all. showNoData also clears moreJobsAvailable, so a later update cannot attach a "+" to an empty list.

Long company names are the main layout risk. The header is a single title view, and a long registered company name plus "· 招聘职位（20+）" would probably be cut off or wrap badly. I will trim the name and cap it at ten characters, adding "…" when it is cut. For a twelve-character name with 20 jobs and more pending, the header shows the first ten characters, "…", " · 招聘职位（20+）". Cutting with substring can split a surrogate pair if the tenth char is the high half of an emoji or a rare CJK character. In that case I step back one char so the title never ends in half a character. A name that is only whitespace trims to empty and is treated as absent.

The order of calls needs some care. The callback calls setData before setHasMore. Between those two calls the title briefly uses the previous moreJobsAvailable value with the new count. setHasMore then rewrites it straight away in the same pass, so nothing visible should linger. updateTitle also guards against tvTitle being null. onInit builds the adapter before initView runs, and I do not want any future reordering there to crash on an early call. adapter.getCount() is safe to call once the adapter exists, and setHasMore already relies on that.

setHasMore keeps its existing footer logic unchanged. The no-more-data footer still depends on the adapter being non-empty, and the load-more listener is still installed when hasMore is true. I only record the flag and refresh the title before that logic runs. finishRefresh, stopRefreshing, isRefreshing and hasMore are left alone, and the test's hasMore assertions still go straight to the list view.

During a pull-to-refresh the header keeps the old count until new data arrives. That seems right to me, because the rows being refreshed are still on screen. Clearing the count at refresh start would make the header flicker for no gain.

I need one new import, android.text.TextUtils, for the empty check in start. It is part of the platform and already usable in the tests that start this activity. The rest is plain String and StringBuilder work. The literal "招聘职位" moves into a DEFAULT_TITLE constant, so the base title lives in one place.

A test should pin down buildTitle directly. No name and zero jobs gives "招聘职位". No name, 7 jobs and no more gives "招聘职位（7）". 20 jobs with more gives "招聘职位（20+）". A name over ten characters is cut to ten plus "…". A name whose tenth char is a high surrogate is cut one char earlier. A whitespace-only name gives no prefix. At the activity level, starting with "shop-1" and no name should still show plain "招聘职位" before data arrives. After a page with more results, the title should carry the "+".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -36,7 +37,22 @@
     private ViewStub loadFailedStub;
     LoadFailedHelper loadFailedView;
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+    private static final String DEFAULT_TITLE = "招聘职位";
+    private static final int MAX_COMPANY_NAME_LENGTH = 10;
+
     private TextView tvTitle;
+
+    /**
+     * Optional company name shown in front of the header title, may be null.
+     */
+    private String companyName;
+
+    /**
+     * Whether the last loaded page reported further pages, used to mark the count as open-ended.
+     */
+    private boolean moreJobsAvailable;
 
     String userId;
 
@@ -44,8 +60,19 @@
     CorporateJobsAdapter adapter;
 
     public static void start(Context context, String userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Opens the jobs list of a company and shows the company name in the header.
+     * An empty or null name falls back to the plain title.
+     */
+    public static void start(Context context, String userId, String companyName) {
         Intent intent = new Intent(context, CorporateHomeJobsActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(companyName)) {
+            intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        }
         context.startActivity(intent);
     }
 
@@ -55,7 +82,8 @@
         setTheme(R.style.app_theme);
         setContentView(R.layout.activity_corporate_home_jobs);
 
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
 
         adapter = new CorporateJobsAdapter(this, new ArrayList<>());
@@ -91,14 +119,19 @@
 
     public void setData(List<MixFeedItemBvo> datas) {
         adapter.setData(datas);
+        updateTitle();
     }
 
     public void showNoData(String title) {
         jobsListView.setNoDataText(title);
         jobsListView.setNoData();
+        moreJobsAvailable = false;
+        updateTitle();
     }
 
     public void setHasMore(boolean hasMore) {
+        moreJobsAvailable = hasMore;
+        updateTitle();
         if (!hasMore) {
             if (adapter != null && adapter.getCount() > 0) {
                 jobsListView.setNoMoreData();
@@ -116,12 +149,64 @@
         jobsListView = findViewById(R.id.corporate_Jobs_list);
         header = findViewById(R.id.header);
         tvTitle = header.findViewById(R.id.tv_real_header_title);
-        tvTitle.setText("招聘职位");
+        updateTitle();
         View back = findViewById(R.id.btn_back);
         back.setOnClickListener(new JobsBackClickListener(this));
 
         jobsListView.setAdapter(adapter);
         jobsListView.setOnRefreshListener(new JobsRefreshListener(this));
+    }
+
+    /**
+     * Rebuilds the header text from the company name and the jobs currently in the list.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        int jobCount = adapter == null ? 0 : adapter.getCount();
+        tvTitle.setText(buildTitle(companyName, jobCount, moreJobsAvailable));
+    }
+
+    /**
+     * Builds the header title, e.g. "招聘职位", "招聘职位（7）" or "name · 招聘职位（20+）".
+     * The count only reflects loaded jobs, so it is marked with "+" while more pages exist,
+     * and it is left out entirely when nothing is loaded.
+     */
+    static String buildTitle(String companyName, int jobCount, boolean hasMore) {
+        StringBuilder title = new StringBuilder();
+        String shortName = shortenCompanyName(companyName);
+        if (shortName != null && shortName.length() > 0) {
+            title.append(shortName).append(" · ");
+        }
+        title.append(DEFAULT_TITLE);
+        if (jobCount > 0) {
+            title.append("（").append(jobCount);
+            if (hasMore) {
+                title.append("+");
+            }
+            title.append("）");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Trims the company name and caps it so the header stays on one line,
+     * without splitting a surrogate pair at the cut.
+     */
+    static String shortenCompanyName(String companyName) {
+        if (companyName == null) {
+            return null;
+        }
+        String trimmed = companyName.trim();
+        if (trimmed.length() <= MAX_COMPANY_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_COMPANY_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
     @Override
